A caller filling in the request config builder cannot find out which properties are still unset. The only signal is the IllegalStateException from build, so code that collects values in stages has to attempt a build, catch the failure and pick through its message. Let callers ask the builder through dispatch key 8, which has no meaning today and gives back null. The answer should be the plain field names of the unset properties, in the order build checks them, and empty when all six are set. Asking must leave the builder unchanged, and build must behave as it does now.

The builder keeps six reference-typed fields, and null in any of them means that the property has not been set. Build is the only operation that looks at all six together. It gathers a text fragment for each null field and throws IllegalStateException when there is at least one; otherwise it creates the config. So the knowledge of what is missing exists only for the length of a failing build, and it leaves the class only as part of an exception message.

That is awkward for code that fills the builder in steps, for example taking some values from one source and the rest from another. Such code wants to know what it still has to supply before it commits to building. The fields are public, so a caller can test each one for null, but then every caller carries its own copy of the list of required properties. That list belongs beside the fields.

I want the query to go through dispatch like the other operations, under the next free key, 8. At present that key lands in the default branch and returns null. The result is a list of strings holding the field names: name, size, offset, limit, enabled, cacheable. A plain boolean would be smaller, but it only says that a build would be refused, and the caller would be back to testing fields to learn why. Names let it decide what to fetch next.

I considered reusing the fragments that build appends, and decided against it. They are pieces of an exception message, meant to be joined behind a prefix, and making them a result that callers compare against would tie that message to a second purpose. A separate private method that reads the fields and adds fixed names keeps the two apart. The cost is that the required properties are listed in two places, so a seventh property would have to be added to both. The comment on the new method says so, and I leave the build branch and its message alone.

Take a builder where name is "feed" and size is 20 and nothing else has been set. Under the present lines, key 8 falls to the default branch and gives null, which tells the caller nothing. Under the new lines it gives a list of offset, limit, enabled and cacheable, in that order. Once those four are stored as well, the same call gives an empty list, never null, so the caller can test isEmpty without a guard.

The values that need care are the ones that look empty but are set. An offset of 0 and an enabled of false are both real settings, and because the fields are boxed the check is against null alone, so neither is reported. An empty string for name also counts as set. The query judges presence only; it does not say whether a value is sensible, and its comment should not promise more than that.

The query only reads the fields, and it creates a new list on each call, so a caller may remove names from the list as it works through them without touching the builder. It is the one key whose result is neither the builder nor a config, which means that it ends a chain; the class comment should mention this, since it describes what the other keys return. Anyone who sends key 8 today and relies on null would notice the difference, but that is unlikely for a key with no meaning. It still has to be checked that 8 reaches its own case in the switch as 7 does, which it probably does.

A test should pin down the fresh builder, which reports all six names in order; the partly filled builder above; and the full one with offset 0 and enabled false, which reports an empty list. It should also ask twice in a row and get equal answers, and then confirm that build still throws IllegalStateException while any name is reported.

@@ -3,14 +3,19 @@
  * builder itself, so calls can be chained. Case 1 checks all six properties and appends a text
  * fragment for each one that is still null. If any are missing it throws IllegalStateException,
  * with a prefix followed by those fragments; otherwise it creates the config from the six values.
+ * Case 8 returns the names of the properties that are still null, as a list of strings, so a caller
+ * can find out what is missing without attempting a build. It does not return the builder.
  * The fields are boxed so that null can mean "not set".
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestConfig6 extends DispatchBase97 {
     /**
      * Every property is null until its setter runs, and build rejects any property that is still
-     * null.
+     * null. Key 8 reports which ones those are.
      */
     public String name;
     public Integer size;
@@ -125,6 +130,11 @@
                 offset = intValue;
                 break;
             }
+            case 8: {
+                // Only reads the fields; an empty list means every property has been set
+                result = unsetProperties();
+                break;
+            }
             // Unknown keys return null rather than the builder, which breaks any chained call that
             // follows.
             default:
@@ -133,6 +143,33 @@
         return result;
     }
 
+    /**
+     * Names the properties that are still null, in the order build checks them. A property added
+     * to the build check has to be added here too. Each call returns a new list.
+     */
+    private List<String> unsetProperties() {
+        List<String> unset = new ArrayList<>();
+        if (name == null) {
+            unset.add("name");
+        }
+        if (size == null) {
+            unset.add("size");
+        }
+        if (offset == null) {
+            unset.add("offset");
+        }
+        if (limit == null) {
+            unset.add("limit");
+        }
+        if (enabled == null) {
+            unset.add("enabled");
+        }
+        if (cacheable == null) {
+            unset.add("cacheable");
+        }
+        return unset;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
